When a wait in the test base times out, the test fails with the bare message "condition not met in 10 s". For `waitToast` and `waitText`, which are the most common waits, that says nothing about which toast or text was expected or what the screen actually showed. So every such failure has to be rerun under a debugger.

Timeouts from these waits should name the expected toast or text and report what was last observed: the latest toast, or the visible texts of the window. Subclasses should be able to name their own waits the same way. Unnamed waits keep their current message.

The test base polls the main looper in `waitUntil`. It runs `shadowOf(Looper.getMainLooper()).idle()`, asks the condition, sleeps 20 ms and repeats until ten seconds have passed. Then it calls `fail("condition not met in 10 s")`. Three helpers use it: `beforeReply`, `waitToast` and `waitText`. `waitToast` compares the text with `ShadowToast.getTextOfLatestToast()`. `waitText` checks whether `texts(activity.getWindow().getDecorView())` contains the text. The last two hand over only a `Callable<Boolean>`. When the ten seconds run out, `waitUntil` knows nothing beyond "false", so the failure cannot say what was expected or what was there instead.

This matters because most assertions in the suite are these waits: toast checks in the login tests, totals like "合计：￥12.80" in the cart test, and so on. When a reply from the stand-in server carries a slightly different message, or a screen shows an error instead of the expected text, the test only reports a timeout. The useful facts are the actual toast and the actual screen texts. Both can be read cheaply at the moment of failure, and `texts` already joins the visible pieces with " | " in a readable form.

I want the failure to carry two things: a description of what was awaited and a snapshot of what was seen. The cleanest home for that is `waitUntil` itself. I give it a three-argument form that takes a description, the condition and an optional `Callable<String>` that reports the observed state. The existing one-argument `waitUntil` delegates to it with no description and no snapshot. Callers that pass only a condition today keep exactly the old message, "condition not met in 10 s". That includes `beforeReply`, which times its 1.5 s window through `waitUntil`, and probably some subclasses such as the express fragment test.

I considered building the message inside each helper by catching the `AssertionError` from `waitUntil` and rethrowing with more text. That spreads the timeout wording over several places and wraps errors needlessly. Another option was a boolean-returning `waitUntil` that lets each helper call `fail` itself. That changes the contract of a protected method that subclasses already use. Keeping the loop in one method and passing the description in is smaller and leaves the loop untouched.

The snapshot is a `Callable` rather than a plain string because it must be taken after the wait, not before. For the toast case the latest toast when the wait starts is usually an older one, and what matters is the last toast at timeout. I call `seen` once, after the loop ends. A snapshot taken on every poll would cost a tree walk each 20 ms for nothing.

The exception handling needs care. The current code wraps any exception from the condition in a `RuntimeException` at once, so a broken condition does not wait out the ten seconds. The snapshot call can also throw, for example if the activity's window is gone. I put the message building inside the same `try`, so such an exception is wrapped the same way, and I update the comment to say so. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the `catch (Exception e)` does not swallow the failure even though `fail` now sits inside the `try`.

The message format is "waited 10 s for " plus the description, followed by "; last seen: " and the snapshot when one is given. For an unnamed wait the description is null, so the old text stays. A named wait without a snapshot gets only the first half. I allow that so a subclass can name a wait whose state has no natural text form.

For `waitToast` the description is "toast" followed by the expected text in quotes. The snapshot is the latest toast in quotes, or "no toast" when `getTextOfLatestToast()` returns null. That covers the case where nothing was shown at all, which otherwise would print a confusing `"null"`. For `waitText` the description is "text" followed by the expected text in quotes and "on screen". The snapshot is the result of `texts` on the decor view in quotes, or "nothing on screen" when that string is empty.

Take `waitToast("手机号码格式不正确")` on a screen where no toast ever appeared. Today the test fails after ten seconds with "condition not met in 10 s". With the new lines it fails with: waited 10 s for toast "手机号码格式不正确"; last seen: no toast. Now take `waitText(activity, "合计：￥12.80")` on a cart screen that shows "合计：￥0.00". The new message names the expected total and then lists the visible texts after "last seen:", including "合计：￥0.00 | ". The mismatch is readable directly from the failure.

Success behaves as before. The loop, its ten-second limit, the 20 ms sleep and the idle call on every poll stay as they are. A condition that turns true returns at the same poll as today, and the snapshot is never taken. The class comment describes the base as starting the stand-in server, resetting its data and waiting for replies. I extend it to say that waits report what they waited for, so the new three-argument form is discoverable from the top of the class.

A test of the test base should pin down a few things. A failing `waitToast` reports the expected text together with "no toast" when none was shown. A failing `waitText` includes the visible texts. A plain `waitUntil` still fails with exactly "condition not met in 10 s". A condition that throws still ends the wait at once as a `RuntimeException`. I keep the helpers in the anonymous-class style the file already uses and add no imports, since `Callable` and `fail` are already imported.

@@ -32,6 +32,7 @@
 
 /**
  * 描述：测试基类：启动替身服务器，重置其数据，等待主线程收到服务器的应答。
+ * 等待超时时说明在等什么、最后看到的是什么。
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,6 +56,14 @@
 
     /** 运行主线程消息，直到条件成立（最多 10 秒） */
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * 运行主线程消息，直到条件成立（最多 10 秒）。超时时报出 what（在等什么）和 seen 的结果
+     * （最后看到的是什么）；两者都可为 null。
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         try {
             // Replies arrive from the server thread and are posted to the main looper, so the
@@ -64,30 +73,45 @@
                 if (condition.call()) return;
                 Thread.sleep(20);
             }
+            // The observed state is taken once, after the time is up, so it shows the last state.
+            String message = what == null ? "condition not met in 10 s" : "waited 10 s for " + what;
+            if (seen != null) message += "; last seen: " + seen.call();
+            fail(message);
         } catch (Exception e) {
-            // An exception from the condition fails the test at once instead of waiting out the
-            // time.
+            // An exception from the condition or from seen fails the test at once instead of
+            // waiting out the time. The AssertionError from fail is not an Exception and passes.
             throw new RuntimeException(e);
         }
-        fail("condition not met in 10 s");
-    }
-
-    /** 等待某个 Toast 出现 */
+    }
+
+    /** 等待某个 Toast 出现；超时时报出最后一条 Toast */
     protected void waitToast(final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "\"" + latest + "\"";
+            }
         });
     }
 
-    /** 等待界面上出现某段文字 */
+    /** 等待界面上出现某段文字；超时时报出界面上所有可见文字 */
     protected void waitText(final Activity activity, final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("text \"" + text + "\" on screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return texts(activity.getWindow().getDecorView()).contains(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String shown = texts(activity.getWindow().getDecorView());
+                return shown.isEmpty() ? "nothing on screen" : "\"" + shown + "\"";
             }
         });
     }
